Every dialog popped through UIUtils can be closed with the back key or a tap outside it, so neither button is chosen and the caller's callback is skipped. Screens that need an explicit answer or acknowledgement cannot insist on one. Let callers ask, for both the one-button and two-button popDialog, for a dialog that only its buttons close. Existing calls must behave as they do now.

Both popDialog forms create an AlertDialog.Builder from the context and go straight on to the title. Neither says anything about cancelability, so the platform default applies and the user can leave with the back key or by touching outside the window. The listeners belong to the buttons: l1 to the left one, l2 to the right one, l to the only one. A dialog that is left the other way therefore reports nothing, and the caller has no parameter with which to prevent it.

For a cancel-the-registration question that is usually fine, since leaving amounts to "no". It is awkward for the one-button notice, where the callback probably carries the next step, such as closing a page. A caller could call setCancelable(false) on the returned dialog, but it would have to remember that after every call, and the setting would arrive only once the dialog is already showing. Setting it on the builder puts the choice where the dialog is made.

I considered running a callback on cancel instead. For two buttons that means deciding which listener a back press stands for, and it would change what current callers get. A boolean cancelable has no such ambiguity. I add it as an extra parameter just before the listeners, on a new overload of each form, and let the present signatures delegate with true. The argument counts become five, six, seven and eight, so no call can be ambiguous, even when a listener is passed as null. RegisterRecordAdapter, for instance, passes four strings' worth of setup and two listeners with its context, and that seven-argument call keeps resolving to the same method.

Take popDialog(context, "提示", "请先完善资料", "确定", l). Today a back press closes the notice and l never runs. After the change that same call passes true, which equals the builder's default, so the result is identical. With popDialog(context, "提示", "请先完善资料", "确定", false, l), a back press or an outside tap leaves the notice on screen until 确定 is pressed. The two-button form behaves the same way: with false, the user has to pick the left or the right button.

The flag limits only what the user can do. Code that holds the returned AlertDialog can still dismiss it, which matters when an activity is finishing, and the comment on the two-button form should say so. Tests should pin down, for each form, that the old signature still gives a dialog that closes on back, that false keeps it showing after back and after an outside touch, and that dismiss() from code closes it even then. An empty title combined with false is worth one case too, since the title check follows directly after the new setting and should be unaffected by it.

@@ -45,7 +45,19 @@
      */
     public static AlertDialog popDialog(Context context, String title, String msg, String leftText, String rightText,
                                         final DialogOnClickListener l1, final DialogOnClickListener l2) {
+        return popDialog(context, title, msg, leftText, rightText, true, l1, l2);
+    }
+
+    /**
+     * 两个按钮的对话框，可指定能否取消：cancelable 为 false 时，返回键和点击对话框外部都不会关闭对话框，
+     * 用户只能通过按钮关闭
+     */
+    public static AlertDialog popDialog(Context context, String title, String msg, String leftText, String rightText,
+                                        boolean cancelable, final DialogOnClickListener l1,
+                                        final DialogOnClickListener l2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // This only limits the user; the caller can still dismiss the returned dialog from code.
+        builder.setCancelable(cancelable);
         // A null or empty title leaves the dialog without a title, so popPhoneDialog shows only
         // the number.
         if (!TextUtils.isEmpty(title)) {
@@ -83,7 +95,19 @@
      */
     public static AlertDialog popDialog(Context context, String title, String msg, String buttonText,
                                         final DialogOnClickListener l) {
+        return popDialog(context, title, msg, buttonText, true, l);
+    }
+
+    /**
+     * 一个按钮的提示对话框，可指定能否取消：cancelable 为 false 时，返回键和点击对话框外部都不会关闭对话框，
+     * 用户只能通过按钮关闭
+     */
+    public static AlertDialog popDialog(Context context, String title, String msg, String buttonText,
+                                        boolean cancelable, final DialogOnClickListener l) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Cancelling by back key or outside touch skips the callback, so false makes the user
+        // press the button.
+        builder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
